The wheel is spun by rotating the whole view from outside, but the view tells its caller nothing about what it paints. The segment count, the resolved text and kind of each segment, and the placement of segment i at 180 + 360·i/n degrees are all private to the drawing code. A caller cannot tell which prize a finished spin stopped on. It also cannot choose a rotation that lands on a chosen prize without copying that angle rule, and any copy drifts from what is drawn.

The wheel should answer these questions itself, using the same angles and text fallback that it draws with.

Right now onDraw is the only place that knows the wheel's layout. It sets a local angle of −180 − 360/n. From that it derives each wedge's start as oldAngle = 360·i/n + angle + half a wedge, the mid line as half a wedge further on, and the border with the next segment as a full wedge past oldAngle. The stud loop repeats the same oldAngle expression word for word. The label rotation rebuilds the mid line a third time, inline. Nothing outside onDraw can reach any of this.

The class says spinning is done by animating the whole view from outside. The activity finds the wheel by its id, and the test drives the same view. So whatever rotates the wheel has to work out for itself which segment ends up under the pointer. To do that it must know that segment 0 is centred on the left, that the segments run clockwise in canvas degrees, and how many segments the view actually loaded. The count matters because the count can be zero when the config read fails, and it only refreshes on a reattach.

The text and kind of a segment have the same problem. The drawing loop reads "text" and "kind" inside a try that swallows failures. When a key is missing, the segment quietly keeps the previous segment's values, and the first segment falls back to empty strings. A caller that reads the JSON itself to announce a prize would show something different from the painted label whenever that fallback applies.

I want the view to expose the answers directly. It should give the segment count, plus the text and kind of a segment resolved exactly as they are drawn. It should map a view rotation and a pointer direction to a segment index. It should also map a segment index and pointer direction to the rotation that centres that segment under the pointer. The important part is that all of these rest on the same code the painting uses, so they cannot drift apart.

For the geometry, I'm pulling the angle rule into three private helpers for a segment's start, mid and end angle in canvas degrees. The start helper keeps the original arithmetic exactly: the same float divisions added to a double base of −180.0 − 360f/n. That keeps every wedge, label, separator and stud at the same pixel as today. The first loop then takes oldAngle from the start helper and newAngle from the mid helper. The label rotation becomes 180 plus the mid angle, which is the same sum as before. The separator and the stud use the end angle, and the stud's extra 45 degrees is kept. The local angle variable and its comment go away, and the explanation of the offset moves onto the start helper.

A different option would be to leave onDraw alone and write the public queries with their own closed form, 180 + 360·i/n. That is simpler, but it is the drift I'm trying to prevent: a later change to the offset in one place would silently mislabel spins. Sharing the helpers costs nothing at draw time.

For the text fallback, I'm moving the try-and-keep read into a small method that updates a two-element array in place, and only for the keys that can be read. The drawing loop keeps one such array across iterations and copies it into segmentText and type, so the inheritance behaves as before: text can update while kind stays. The public getters rebuild the same result by walking from segment 0 up to the requested index. I prefer this to caching resolved arrays at load time. The drawing code reads the JSON array on every pass, so caching would change what an in-place edit of the config shows. A walk of a few segments is trivial.

Here is the lookup. A view rotated by r moves a segment drawn at angle a to a + r on screen, because View rotation and canvas angles both turn clockwise about the view's centre, which is the wheel's centre. For a pointer at canvas angle p, I subtract r, measure from the start of segment 0, normalise into [0, 360), and divide by the wedge size. The result is floored to an index, and a rounding result equal to n wraps to 0. A pointer exactly on a border therefore counts as the clockwise segment. For the inverse, the rotation is the pointer angle minus the segment's mid angle, normalised. Adding whole turns gives the same stop, so an animation can add several spins before landing.

Take eight segments and a pointer at the top, 270 canvas degrees. With no rotation, segment 0 starts at −202.5, so the local angle is 270 + 202.5 = 472.5, which normalises to 112.5. Dividing by 45 gives 2.5, so the index is 2. Segment 2 is centred at 180 + 90 = 270, which checks out. For segment 0 under that pointer, the rotation is 270 − (−180) = 450, normalised to 90. Feeding 90 back gives 270 − 90 + 202.5 = 382.5, which normalises to 22.5, so the index is 0. A rotation of −90 gives 562.5, which normalises to 202.5, so the index is 4. That is right: segment 4 is centred on the right, and a quarter turn counter-clockwise brings it to the top.

For the fallback, take segments {"text":"10","kind":"redchip"} then {"text":"20"}. Segment 1 reports text "20" and kind "redchip". This is what it is painted with today: a red wedge and the red chip. Querying the JSON directly would have found no kind at all.

Edge cases. With zero segments the drawing loops don't run, and the angle helpers are never called, which matters because they would divide by zero. The lookup returns −1 without touching the helpers. The index-based queries reject any index outside 0 to n−1 with an IndexOutOfBoundsException naming the index and the count, since no sensible text or rotation exists there.

Normalising needs care. Java's remainder keeps the sign of a negative input, so I add 360. A tiny negative remainder can round up to exactly 360.0 after that addition, so I fold 360 back to 0. After a detach, segments is null. The read helper's catch absorbs the resulting exception, so the getters return empty strings until the next attach reloads them, while the count stays as it was.

Callers see only new public members. The constructors, the size and drawing behaviour, the static config field and the attach/detach handling stay as they are, so finding the view by id and casting it works unchanged. I'm updating the file header and the class comment to describe the new queries. The comment that explained the old local angle moves with the rule itself.

A test should pin down several things with eight segments and the pointer at 270. Rotation 0 gives index 2, rotation 90 gives 0, and rotation −90 gives 4. Round trips of every index through the rotation query and back to the lookup must hold for a few pointer angles and for rotations offset by whole turns. A pointer exactly on a border, such as rotation 0 with a pointer at 202.5, should give the clockwise segment. It should also cover −1 and the exception for an empty wheel, and the inherited kind in the two-segment example.

@@ -4,7 +4,8 @@
  * data is read from AppUtils.wheelConfig when the view is built. It is read again when the view is
  * reattached after a detach, which clears it. Every shape is scaled from the shorter side of the
  * size recorded in onSizeChanged. Segment i is centred at 180 + 360·i/n canvas degrees, so segment
- * 0 points to the left.
+ * 0 points to the left. The same angles back the public queries that map a view rotation to the
+ * segment under a pointer and a segment back to the rotation that stops it there.
  */
 package com.solravan.blotclubam;
 
@@ -29,7 +30,9 @@
 /**
  * View that paints a still prize wheel from the "wheel.segments" array of
  * AppUtils.wheelConfig, read once at construction. Spinning is done by animating the whole
- * view from outside.
+ * view from outside. segmentAt and rotationForSegment tell such a caller which segment a
+ * rotation stops on and which rotation stops on a chosen segment; getSegmentText and
+ * getSegmentKind report what that segment shows.
  */
 public class Roulette extends View
 {
@@ -175,10 +178,9 @@
         c.drawCircle(centerX, centerY, blurCircleSize, ringPaint);
 
         float sizeK = radius - sizeShiftK - rectHeight - circleSize;
-        // This offset puts segment i's mid line at 180 + 360·i/n degrees. With 8 segments angle is
-        // −225, and segment 0 spans −202.5 to −157.5, centred on the left. With zero segments
-        // neither loop runs, so only the rings and hub are painted.
-        double angle = -180.0 - (360f / segmentCount);
+        // Segment angles come from segmentStartAngle and its siblings, which segmentAt and
+        // rotationForSegment also use. With zero segments neither loop runs, so only the rings
+        // and hub are painted.
         double oldAngle;
         double newAngle;
         int whiteColor;
@@ -194,15 +196,14 @@
         // fortieths of this value.
         float segmentRadius = ((rouletteSize / 2)) - ((blurCircleSize * 5.5f) / 40);
         String type = "";
+        String[] fields = {segmentText, type};
         for (int i = 0; i < segmentCount; i++) {
-            try {
-                // If either key cannot be read, the segment keeps the text and kind of the one
-                // before it. For the first segment both stay empty, which falls to the default
-                // green branch.
-                segmentText = segments.getJSONObject(i).getString("text");
-                type = segments.getJSONObject(i).getString("kind");
-            }catch (Exception e){
-            }
+            // If either key cannot be read, the segment keeps the text and kind of the one
+            // before it. For the first segment both stay empty, which falls to the default
+            // green branch.
+            readSegmentFields(i, fields);
+            segmentText = fields[0];
+            type = fields[1];
             Bitmap topImage;
             int sectorColor;
             // kind chooses the wedge colour and chip picture, and any other kind gets green.
@@ -223,10 +224,8 @@
             Paint anglePaint = new Paint();
             // oldAngle is the wedge's start, half a wedge before its mid line. newAngle below is
             // that mid line and steers every outward shift for this segment.
-            oldAngle = ((360f * i) / segmentCount + angle) + ((360f / segmentCount) / 2);
-
-
-            newAngle = oldAngle + ((360f / segmentCount) / 2);
+            oldAngle = segmentStartAngle(i);
+            newAngle = segmentMidAngle(i);
             anglePaint.setAntiAlias(true);
             anglePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             anglePaint.setColor(sectorColor);
@@ -258,7 +257,7 @@
             // Rotating by 180 plus the mid angle makes the text run along the radius, reading
             // toward the centre. For segment 0 the rotation is 0 and the text stays level. save
             // and restore keep the rotation out of later draws.
-            c.rotate((float) (180 + oldAngle + ((360f / segmentCount) / 2)), position.x, position.y);
+            c.rotate((float) (180 + segmentMidAngle(i)), position.x, position.y);
             // Subtracting the bounds centre centres the text on the anchor instead of starting its
             // baseline there.
             c.drawText(segmentText, position.x - (bounds.exactCenterX()), position.y - (bounds.exactCenterY()), txtPaint);
@@ -355,8 +354,7 @@
             float rSegments = (rouletteSize /2) - (2f * segmentRadius/40);
             // The separator lies on the wedge's end edge, one full wedge past oldAngle, which is
             // the border with the next segment.
-            newAngle = oldAngle + (360f / segmentCount);
-            newAngle =Math.toRadians(newAngle);
+            newAngle = Math.toRadians(segmentEndAngle(i));
             x = centerX + rSegments * (float) Math.cos(newAngle);
             y = centerY + rSegments * (float) Math.sin(newAngle);
             c.drawLine(centerX, centerY, x, y, separatorPaint);
@@ -369,12 +367,11 @@
 
         // Studs on the rim at each separator
         for (int i = 0; i < segmentCount; i++){
-            oldAngle = ((360f * i) / segmentCount + angle) + ((360f / segmentCount) / 2);
+            double borderAngle = segmentEndAngle(i);
             // About 370.1 px in the example, which falls inside the orange rim band, on the same
             // border angle as each separator.
             float studRadius = (rouletteSize / 2) - (1.2f * segmentRadius/40);
-            newAngle = oldAngle + (360f / segmentCount);
-            newAngle =Math.toRadians(newAngle);
+            newAngle = Math.toRadians(borderAngle);
             x = centerX + studRadius * (float)Math.cos(newAngle);
             y = centerY + studRadius * (float)Math.sin(newAngle);
             c.save();
@@ -383,7 +380,7 @@
             topImageP.setFlags(Paint.ANTI_ALIAS_FLAG);
             topImageP.setFilterBitmap(true);
             // Each stud is rotated about its own centre by its border angle plus 45 degrees.
-            c.rotate((float) (oldAngle + (360f / segmentCount) + 45), x, y);
+            c.rotate((float) (borderAngle + 45), x, y);
             c.drawBitmap(topImage, x - topImage.getWidth() / 2, y - topImage.getHeight() / 2, topImageP);
             c.restore();
         }
@@ -412,6 +409,116 @@
         // The stud bitmap is made again on every draw, so it is released here once the studs are
         // painted.
         topImage.recycle();
+    }
+
+    /**
+     * Number of segments the wheel paints, 0 when the config could not be read.
+     */
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Text painted on segment index. A segment whose "text" cannot be read shows the text of the
+     * nearest earlier segment that has one, or "" when there is none, exactly as onDraw paints it.
+     */
+    public String getSegmentText(int index) {
+        return resolveSegmentFields(index)[0];
+    }
+
+    /**
+     * Kind of segment index, resolved with the same fallback as getSegmentText. This is the kind
+     * that chose the painted colour and chip picture.
+     */
+    public String getSegmentKind(int index) {
+        return resolveSegmentFields(index)[1];
+    }
+
+    /**
+     * Index of the segment under a fixed pointer once the view is rotated by rotation degrees, as
+     * set through setRotation. pointerAngle is the pointer's direction from the wheel centre in
+     * canvas degrees: 0 points right, 90 down, 180 left and 270 up. A pointer exactly on a border
+     * counts toward the clockwise segment. Returns -1 for a wheel with no segments.
+     */
+    public int segmentAt(float rotation, float pointerAngle) {
+        if (segmentCount <= 0) {
+            return -1;
+        }
+        double wedge = 360.0 / segmentCount;
+        // Undo the view rotation, then measure clockwise from the start of segment 0.
+        double local = normalizeDegrees(pointerAngle - rotation - segmentStartAngle(0));
+        int index = (int) Math.floor(local / wedge);
+        return index % segmentCount;
+    }
+
+    /**
+     * Rotation, in degrees from 0 up to a full turn, that puts the mid line of segment index under
+     * a pointer at pointerAngle. Adding whole turns gives the same stop, so an animation can spin
+     * several times before landing.
+     */
+    public float rotationForSegment(int index, float pointerAngle) {
+        checkSegmentIndex(index);
+        return (float) normalizeDegrees(pointerAngle - segmentMidAngle(index));
+    }
+
+    /**
+     * Canvas angle, in degrees, at which segment index starts. This puts segment i's mid line at
+     * 180 + 360·i/n degrees: with 8 segments segment 0 spans −202.5 to −157.5, centred on the
+     * left. Only valid while segmentCount is above 0.
+     */
+    private double segmentStartAngle(int index) {
+        double angle = -180.0 - (360f / segmentCount);
+        return ((360f * index) / segmentCount + angle) + ((360f / segmentCount) / 2);
+    }
+
+    private double segmentMidAngle(int index) {
+        return segmentStartAngle(index) + ((360f / segmentCount) / 2);
+    }
+
+    /**
+     * Border between segment index and the next one, where the separator and stud sit.
+     */
+    private double segmentEndAngle(int index) {
+        return segmentStartAngle(index) + (360f / segmentCount);
+    }
+
+    /**
+     * Overwrites fields[0] with the segment's "text" and fields[1] with its "kind", stopping at
+     * the first key that cannot be read, so unreadable values keep what fields already held.
+     */
+    private void readSegmentFields(int index, String[] fields) {
+        try {
+            fields[0] = segments.getJSONObject(index).getString("text");
+            fields[1] = segments.getJSONObject(index).getString("kind");
+        } catch (Exception e) {
+        }
+    }
+
+    private String[] resolveSegmentFields(int index) {
+        checkSegmentIndex(index);
+        String[] fields = {"", ""};
+        for (int i = 0; i <= index; i++) {
+            readSegmentFields(i, fields);
+        }
+        return fields;
+    }
+
+    private void checkSegmentIndex(int index) {
+        if (index < 0 || index >= segmentCount) {
+            throw new IndexOutOfBoundsException("segment " + index + " of " + segmentCount);
+        }
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        // A tiny negative remainder can round up to a full turn.
+        if (result >= 360.0) {
+            result = 0;
+        }
+        return result;
     }
     @Override
     protected void onAttachedToWindow() {
